When the color selector is handed a pen color that is not one of the seven presets, it stores that color in the user slot but leaves the selection wherever it was. This happens on first setup, when the pen is switched, and when the color is set directly. The next redraw then reports the stale selection to the listener and saves it. For example, a custom color can come back as the first preset, red, and the pen silently changes color. A custom color should select the user slot so the reported color is the one that was given.

Three entry points take a color from outside and try to reflect it in the row: setInitialValue, setColorForPen and setColor. All three run the same loop. It walks indices 0 to 6, and if a preset equals the input color it sets selectedIndex to that index and stops. If nothing matches, the loop reaches index 7, writes the input color into palette[7] and breaks. selectedIndex is not touched on that path. The comment above the loop in setInitialValue says so directly: an unlisted color only replaces the user slot.

That matters because onDraw does not report the color that was passed in. It reports palette[selectedIndex] to the PenSizeInterface listener and then calls saveSettings, which writes the index. Whatever selectedIndex held before the call therefore wins. In setInitialValue and setColor it is whatever loadSettings restored from preferences during construction, or the previous selection. In setColorForPen, loadSettings runs just before the loop, so it is the index stored for the new pen type.

Here is an example. Say the preference file holds index 0 and setInitialValue is called with Color.rgb(10, 20, 30). Today palette[7] becomes rgb(10, 20, 30) and selectedIndex stays 0. The next onDraw reports rgb(240, 30, 35) and saves index 0, so the pen turns red and the custom color is lost from the selection. With the change, selectedIndex becomes 7 and the redraw reports rgb(10, 20, 30). Black, rgb(0, 0, 0), behaves the same before and after: it matches preset 6 and selects 6.

The activity passes the solid pen color into setInitialValue on setup. A pen that was drawn with a picked color therefore goes through the unmatched branch. It only shows correctly today when the stored index already happens to be 7. That holds after a normal pick through the callback, which calls selectUserColor, but it fails whenever the stored index and the pen color disagree.

The fix belongs in the shared matching step. When no preset matches, the input color goes into the user slot and that slot becomes the selected index. The three loops are identical apart from the parameter name. Rather than patch the same branch three times, I put the matching into one private helper and call it from all three places, so the entry points cannot drift apart again. I considered leaving the loops and adding one assignment to each. That is smaller, but it keeps three copies of logic that have to agree, and the bug itself came from that logic.

The helper loops over the presets only, up to palette.length - 1, and returns on the first match. That keeps the old preference for the lowest matching index, which matters only if presets ever repeat. Then it writes the color into the last slot and selects it. A color equal to the current user color also lands in slot 7 and selects it, which is the intended result. A color equal to a preset does not touch palette[7], as before, so a previously stored user color survives.

The comment above the loop in setInitialValue becomes false and is replaced by one describing the new outcome. The javadoc on setColor still holds: it uses the same matching, leaves the picker and listener alone and requests no redraw. In setColorForPen the order stays the same: load settings, move the picker to the loaded offsets, then match. Only the unmatched case now selects 7 over the loaded index.

A test should pin these cases down. An unlisted color given to setInitialValue with a stored index of 0 must leave selectedIndex at 7, palette[7] at the color, and the listener must receive that color on the next draw. A preset color such as rgb(0, 0, 0) must select 6 and leave palette[7] at its previous value. setColorForPen with an unlisted color must select 7 even when the loaded pen file stored another index.

@@ -173,20 +173,9 @@
 		}		
 		this.colorSelectListener = colorSelectChangeListener;
 
-			// Scans presets 0 to 6, and a match selects that index and stops. With no match the
-			// loop reaches index 7 and stores inputColor there, leaving selectedIndex unchanged:
-			// black selects 6, while an unlisted color only replaces the user slot.
-			for (int i=0; i<palette.length; i++) {
-				if (i == palette.length - 1) {
-					palette[i] = inputColor;
-					break;
-				} else {
-					if (palette[i] == inputColor) {
-						selectedIndex = i;
-						break;
-					}
-				}
-			}
+		// Presets 0 to 6 are matched first; any other color is stored in the user slot and that
+		// slot is selected, so black selects 6 and an unlisted color selects 7.
+		applyInputColor(inputColor);
 		
 	}
 
@@ -200,17 +189,7 @@
 			pickerView.setPoint(offsetX, offsetY);
 		}		
 		
-		for (int i = 0; i < palette.length; i++) {
-			if (i == palette.length - 1) {
-				palette[i] = inputColor;
-				break;
-			} else {
-				if (palette[i] == inputColor) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
+		applyInputColor(inputColor);
 	}
 
 	@Override
@@ -383,16 +362,21 @@
 	 */
 	public void setColor(int color) {
 			
-			for (int i=0; i<palette.length; i++) {
-				if (i == palette.length - 1) {
-					palette[i] = color;
-					break;
-				} else {
-					if (palette[i] == color) {
-						selectedIndex = i;
-						break;
-					}
-				}
+		applyInputColor(color);
+	}
+
+	/**
+	 * Selects the first preset equal to color; a color matching none of presets 0 to 6 is stored
+	 * in the user slot and that slot is selected, so the next redraw reports the color itself.
+	 */
+	private void applyInputColor(int color) {
+		for (int i = 0; i < palette.length - 1; i++) {
+			if (palette[i] == color) {
+				selectedIndex = i;
+				return;
 			}
+		}
+		palette[palette.length - 1] = color;
+		selectedIndex = palette.length - 1;
 	}
 }
